A Measurement7 that arrives without a timestamp is returned with whatever a fresh message holds, so a reading from a sender with no clock cannot be told from one taken at that default time. Receivers usually know a sensible time of their own. Let whoever creates the parser optionally supply a source of timestamps, used only for a successfully parsed measurement that carries no timestamp field. A timestamp that was sent must stand, even if it is zero. A missing source should be refused at creation. Parsers created as today must behave exactly as now.

The timestamp is assigned in one place only, the branch for tag 32, where the value read from the input goes straight into msg.timestamp. If that tag never turns up, nothing else touches the field and the method returns the message with the value a new Measurement7 starts with, probably zero. Nothing records whether the branch ran, so by the time the message is returned the parser itself has forgotten whether a time was sent. A caller who gets the message afterwards sees only a number.

A caller could compare the timestamp with zero and patch it afterwards, but that would lean on the default of another class and would also overwrite a zero that was really on the wire. It would have to be repeated wherever measurements are decoded. The parser is the one place that sees the tags, so it can answer the question exactly. I keep a local boolean, timestampRead, set in the branch for tag 32 right after the value is stored, and look at it once the loop is over.

The replacement value has to come from outside, because the parser cannot know which clock or unit the senders use. A fixed long would be wrong for a parser that lives longer than one message: Measurement7 holds its parser in a static final PARSER, and a time captured at construction would soon be stale. A LongSupplier asked at the moment of need fits better. It also lets a test hand in a constant. Reading the system clock directly would build in a unit that I can only guess at, so I leave that choice to the caller and say in the Javadoc that the unit must be the one the senders use.

The class declares no constructor today, and PARSER is built with new StatusParser12(). Adding a constructor with a parameter takes away the implicit one, so I have to write the empty constructor out and keep it public. It stores null, which means no filling in, and the check before the return is then false every time. The other constructor refuses null with requireNonNull; otherwise a forgotten argument would quietly yield a parser that fills in nothing, and the mistake would surface far from its cause.

Take a message whose timestamp field is the bytes 0x20 0x64, which is tag 32 and the value 100. It gives 100 today, and it gives 100 with a supplier too, which is never asked. Take a message with no tag 32 and a supplier returning 1700000000000. Today the timestamp stays at the initial value; afterwards it is 1700000000000, while a parser made with the empty constructor still leaves the initial value. With the bytes 0x20 0x00 the tag has been read, so the zero stands in both cases.

The fill-in belongs after the loop, next to the return. Putting it at the start, as a value to be overwritten later, would ask the supplier for every message and would leave an invented time in a message whose parse fails. After the loop, a failure has already left the method by exception, so a partial message keeps only what was read. The loop also ends normally when the unknown-field call gives false, as its comment says, and such a message is returned like any other, so it gets the fill-in as well.

Two consequences are worth knowing. A filled-in timestamp looks like one that was sent, so writing the message out again probably encodes it as a real field; that is acceptable for something the caller asks for explicitly. An unchecked exception from the supplier goes straight to the caller, since the call sits outside the loop and its handlers. The only state I add to the parser is a final reference, so sharing one instance is as safe as the supplier itself is.

Tests should pin down the three inputs above for both constructors, and count the supplier calls: one for a message without the field, none for a message with it, including the explicit zero. A truncated input should show that the supplier is not asked and that the unfinished message has no invented time. A last case checks that a null supplier is refused at construction.

@@ -6,16 +6,43 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatusParser12 extends xytrack.com.google.protobuf.d_2 {
+    // Null when a missing timestamp is to be left as a new message has it.
+    private final LongSupplier missingTimestamp;
+
+    /**
+     * Creates a parser that leaves the timestamp alone when the input does not carry one.
+     */
+    public StatusParser12() {
+        this.missingTimestamp = null;
+    }
+
+    /**
+     * Creates a parser that fills in the timestamp when the input does not carry one.
+     *
+     * <p>The supplier is asked once for each such message, after its input has been read. It is not
+     * asked when the field is present, even with the value zero, or when parsing fails.
+     *
+     * @param missingTimestamp gives the timestamp to use, in the unit that the senders use
+     * @throws NullPointerException if missingTimestamp is null
+     */
+    public StatusParser12(LongSupplier missingTimestamp) {
+        this.missingTimestamp = Objects.requireNonNull(missingTimestamp, "missingTimestamp");
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Measurement7 msg = new Measurement7();
         // Throws NullPointerException here if the registry is null.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // Set by the tag and not by the value, so that a zero sent explicitly counts as present.
+        boolean timestampRead = false;
         boolean done = false;
         while (!done) {
             try {
@@ -38,6 +65,7 @@
                             break;
                         case 32:
                             msg.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+                            timestampRead = true;
                             break;
                         default:
                             // A false result ends the loop as a zero tag does, and the message is
@@ -62,6 +90,11 @@
             }
         }
         msg.c_3 = unknownFields.f();
+        // Only a message that is returned gets here, so a partial one never holds a filled-in
+        // time.
+        if (!timestampRead && missingTimestamp != null) {
+            msg.timestamp = missingTimestamp.getAsLong();
+        }
         return msg;
     }
 }
